The place search screen repeats the same logic in several spots, which makes it easy for them to drift apart. The None button and the back key each build their own cancel result. The failure and empty-result branches of the place listener each set the same visibility pair and hide the keyboard. The debounce task goes through two handler steps to reach the main thread where one would do. Tidy this so each behaviour lives in one place. What the screen shows, what it returns to the caller and what it logs should stay as they are.

Three things in this activity are written out more than once, and each copy has to be kept in step by hand. The first is closing the screen without a choice. The None button's onClick builds an empty Intent, calls setResult with RESULT_CANCELED and finishes through NearByPlaceAutoCompleatActivity.this.finish(). onBackPressed repeats the same three statements after calling super.onBackPressed(). Only one copy carries the comment explaining that an empty intent with RESULT_CANCELED means no place was picked. That is the kind of split that goes wrong when someone later adds an extra to one path and forgets the other.

The second is the result panel toggling. onLoalFail sets linLayNoDataFound to VISIBLE, sets listViewLocationList to GONE and hides the keyboard. onLoadPlace has an if/else on placeGeoInfos != null && size() > 0. Its else branch repeats the same two visibility calls, and both branches end in generalHelper.hideKeyboard(). The rule documented on the listener, that exactly one of the list and the panel is visible, is therefore enforced in three places. I want one private method that takes the list, decides whether there is anything to show, sets both views from that one boolean, attaches a NearByPlaceAutoTextBaseAdapter only when there are places, and hides the keyboard. It returns the boolean so onLoadPlace can still write its existing "array getting not null" or "array getting null" line without testing the condition a second time. onLoalFail keeps its own log line and calls the method with null. Null goes down the same path as an empty list, which matches the existing comment that a null or empty result looks like a failure.

The third is the debounce hop. The TimerTask's run method, on the timer thread, calls handler.post with a Runnable. That Runnable then runs on the main thread, builds a Message with what = 100 and calls handler.sendMessage. So every search passes through the main looper twice before handleMessage sees it. Only the second step does anything useful. Handler.sendEmptyMessage(100) may be called from any thread and queues the same message for the handler's looper. The task can call it directly, and handleMessage still receives what == 100 on the main thread exactly once per fired task. I keep the literal 100 instead of adding a constant, because handleMessage compares against 100 and I want to leave that method alone. The "TimerTask run" log now comes from the timer thread just before the message is queued, not from the main thread just after it is sent. The text and the fact that it logs once per fired task do not change.

I considered other shapes. For the close path, I could let onBackPressed rely on super.onBackPressed() alone, since the platform's default result is already RESULT_CANCELED. That changes the call sequence, though, and the task is to reduce duplication, not to alter behaviour. So onBackPressed keeps calling super first and then calls the shared close helper, the same order as today. For the panels, I could write two methods, one showing the list and one showing the panel. That would still leave the caller choosing between them with the same condition. A single method driven by one boolean makes the two views impossible to set inconsistently.

Nothing outside the class changes. The caller that starts this activity with an Intent still gets RESULT_CANCELED and an empty intent from both exit paths. The check that compares the class of the started activity is unaffected. RESULT_NEAR_BY_ACTIVITY, REQUEST_PLACE_PARA and the public doTimerTask and stopTask keep their names and signatures. The helpers are private.

Two examples. If the lookup returns an empty ArrayList, the current code logs "onLoadPlace getting... ", takes the else branch, logs "array getting null", shows the no-data panel, hides the list and hides the keyboard. With the new method, hasPlaces is false, so the panel becomes VISIBLE, the list becomes GONE, no adapter is set, the keyboard is hidden, and onLoadPlace logs "array getting null". If the lookup returns two places, both versions hide the panel, show the list, attach an adapter over those two entries, hide the keyboard and log "array getting not null".

For debounce, typing "a" and then "b" 200 ms later still cancels the first task in beforeTextChanged and schedules a new one in afterTextChanged. One message 100 arrives about 500 ms after the last keystroke, and the handler starts GetCityAutoGooglePlaceAsync with "ab".

A test should pin down a few things. Pressing None and pressing back each give RESULT_CANCELED. A null result, an empty result and a failure all leave only the no-data panel visible, while a non-empty result leaves only the list visible with an adapter attached. One burst of edits produces exactly one search.

@@ -95,12 +95,19 @@
 		@Override
 		public void onClick(View arg0) {
 			// Close when press cencel button
-			Intent returnIntent = new Intent();
-			// An empty intent with RESULT_CANCELED tells the caller that no place was picked.
-			setResult(RESULT_CANCELED, returnIntent);
-			NearByPlaceAutoCompleatActivity.this.finish();
-		}
-	};
+			closeWithoutPlace();
+		}
+	};
+
+	/**
+	 * Ends the screen with an empty intent and RESULT_CANCELED, which tells the caller that no
+	 * place was picked. Shared by the None button and the back key.
+	 */
+	private void closeWithoutPlace() {
+		Intent returnIntent = new Intent();
+		setResult(RESULT_CANCELED, returnIntent);
+		NearByPlaceAutoCompleatActivity.this.finish();
+	}
 
 	
 	/**
@@ -136,15 +143,9 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 100;
-						handler.sendMessage(message);
-						Log.d("TIMER", "TimerTask run");
-					}
-				});
+				// The handler delivers the message on the main thread, so no extra post is needed.
+				Log.d("TIMER", "TimerTask run");
+				handler.sendEmptyMessage(100);
 			}
 		};
 		timer.schedule(mTimerTask, 500);
@@ -188,39 +189,44 @@
 		@Override
 		public void onLoalFail() {
 			Log.d("m_tag", "onLoadFail getting... ");
-			linLayNoDataFound.setVisibility(View.VISIBLE);
-			listViewLocationList.setVisibility(View.GONE);
-			generalHelper.hideKeyboard();
+			showPlaceResult(null);
 		}
 
 		@Override
 		public void onLoadPlace(ArrayList<PlaceGeoInfo> placeGeoInfos) {
 			Log.d("m_tag", "onLoadPlace getting... ");
 			// A null or empty result is shown the same way as a failure.
-			if (placeGeoInfos != null && placeGeoInfos.size() > 0) {
+			if (showPlaceResult(placeGeoInfos)) {
 				Log.d("m_tag", "onLoadPlace getting... array getting not null");
-				linLayNoDataFound.setVisibility(View.GONE);
-				listViewLocationList.setVisibility(View.VISIBLE);
-				listViewLocationList
-						.setAdapter(new NearByPlaceAutoTextBaseAdapter(
-								myContext, placeGeoInfos));
 			} else {
 				Log.d("m_tag", "onLoadPlace getting... array getting null");
-				linLayNoDataFound.setVisibility(View.VISIBLE);
-				listViewLocationList.setVisibility(View.GONE);
 			}
-			generalHelper.hideKeyboard();
-		}
-	};
+		}
+	};
+
+	/**
+	 * Shows the result list when there are places and the no-data panel otherwise, so exactly one
+	 * of them is visible, then hides the keyboard. Returns whether any place was shown.
+	 */
+	private boolean showPlaceResult(ArrayList<PlaceGeoInfo> placeGeoInfos) {
+		boolean hasPlaces = placeGeoInfos != null && placeGeoInfos.size() > 0;
+		linLayNoDataFound.setVisibility(hasPlaces ? View.GONE : View.VISIBLE);
+		listViewLocationList.setVisibility(hasPlaces ? View.VISIBLE : View.GONE);
+		if (hasPlaces) {
+			listViewLocationList
+					.setAdapter(new NearByPlaceAutoTextBaseAdapter(
+							myContext, placeGeoInfos));
+		}
+		generalHelper.hideKeyboard();
+		return hasPlaces;
+	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
 		// Close when press cencel button
-		Intent returnIntent = new Intent();
-		setResult(RESULT_CANCELED, returnIntent);
-		NearByPlaceAutoCompleatActivity.this.finish();
+		closeWithoutPlace();
 
 	}
 
